The notify payload builds its owner, player and watcher entries in three separate converters. Each one repeats the same common user keys (id, name, rank, rating, status, idle, friend, image) and differs only in a few role-specific keys. Because of this, any new common user field has to be added in three places, in the right position each time, and the three shapes can quietly drift apart.

I want one place that decides which keys each room member carries. The JSON sent for owner, players and watchers must stay exactly as it is today, including key order and the conditional keys.

Today a notify snapshot is serialized through a set of private converters, one per nested type. Three of them deal with the same kind of object, a `User`. `convertOwnerToJsonObject` writes a flat object for the room owner. `convertPlayersToJsonArray` and `convertWatchersToJsonArray` each loop over a list and build one object per member by hand. All three start with `id` and `name`, write `igoRank` and `igoRating`, then `status`, `idle` and `friend`, and later `imageUrl`.

The player and watcher loops also share `chatUse`, the `igoKids` sub-object and the "only when true" handling of `boardOpe`. Their differences are small: players add `turn`, `captured`, `timeLimit`, `extraFreq` and `extraTime`; watchers add `gameReq`; the owner carries none of `chatUse`, `igoKids` or `boardOpe`.

This duplication is how drift happens. If the server starts sending a new common member attribute, someone has to remember three places. The comments inside the loops already have to describe the differences between the roles, because the differences cannot be read off the code at a glance.

The constraint I care about most is that the emitted JSON stays identical. The `JSONObject` from json-lib keeps keys in insertion order, as far as I know. A client or a test that compares text could notice a reordering, even though key order means nothing in JSON itself. So the shared code has to reproduce each role's sequence exactly, not just its key set.

I therefore plan one converter that takes the user and its role and walks a single fixed sequence of keys. It writes each role-specific key at the point where it appears today and skips keys the role does not carry. For a player that sequence is id, name, turn, igoRank, igoRating, captured, timeLimit, extraFreq, extraTime, status, idle, friend, chatUse, imageUrl, igoKids, then boardOpe when true. For a watcher it is id, name, igoRank, igoRating, status, idle, friend, chatUse, gameReq, imageUrl, igoKids, then boardOpe when true. For the owner it is id, name, igoRank, igoRating, status, idle, friend, imageUrl. Interleaving the conditional blocks in that order reproduces all three.

I considered a simpler shape: write the common keys first and let each caller append its extras. That would move `turn` behind `igoRating` for players and `chatUse` behind `imageUrl`, which changes the output text. I also considered two boolean parameters, such as "is player" and "is owner". That leaves an impossible combination and makes call sites unreadable.

A small private enum with three values describes the three roles exactly and reads well at the call sites. It is private, so nothing outside the class can depend on it, and it lives beside the fields.

The owner converter keeps its own null check and returns null for a missing owner, as before, and otherwise delegates with the owner role. The room converter still passes whatever comes back to `put` under "owner", so that path is unchanged.

The two list converters keep their loop, so list order is still preserved and a null list still throws `NullPointerException` from the for-each. Only the per-member body moves into the shared converter. The igoKids sub-object is still produced by `convertIgoKidsToJsonObject`, which is unchanged. Its result, possibly null, is still handed to `put` as is, for players and watchers only.

As an example, take a watcher with id 7, name "a", `chatUse` true, `gameReq` false, no IgoKids data and `boardOpe` false. Today the watcher loop writes id 7, name "a", igoRank, igoRating, status, idle, friend, chatUse true, gameReq false, imageUrl, igoKids null, and no boardOpe key. Under the shared converter the watcher role skips the turn and time block, includes chatUse, includes gameReq, writes imageUrl and igoKids, and skips boardOpe because it is false. That is the same keys with the same values in the same order.

Now take a player with `boardOpe` true. Today the output ends with imageUrl, igoKids and boardOpe true. The new path writes turn after name, the four time and capture keys after igoRating, chatUse after friend, no gameReq, then imageUrl, igoKids and boardOpe true. Again it is identical.

For the owner, the same `User` getters are read as today, and `isChatUse`, `getIgoKids` and `isBoardOpe` are never consulted. This matters if an owner object is only partially populated. Nothing new is read for the owner.

Comments need care. The explanations of how players and watchers differ now belong on the shared converter, where the differences are decided. The loops keep only their notes about order and a null list. The igoKids and boardOpe notes move along with those writes. The header comment says each nested type has its own converter choosing exactly which getters become keys, which is no longer true for members, so I will reword it. The sentence about converters reading the room field stays accurate, because the Q-Rank and room converters still do that.

A test should pin this down by building a Room with an owner, one player with boardOpe true and one watcher with boardOpe false. It should serialize a notify and compare the member objects against the key order listed above. It should assert that the owner has no chatUse or igoKids, that the watcher has no turn and the player has no gameReq, and that boardOpe is present only for the player. It should also check that a null owner still yields a null "owner" value and that a null players list still throws.

@@ -3,9 +3,11 @@
  * with an "async" flag. "notify" carries a full Room snapshot with its owner, opponent, game,
  * players, watchers and Q-Rank data. fromSourceMessage fills either roomId and async, or the room,
  * binding the room JSON into a Room bean with typed player and watcher lists. toJsonObject
- * rebuilds the notify payload by hand through private converters, one per nested type, each
- * choosing exactly which getters become keys. The converters read the room field, so a notify must
- * have its room set before serialization.
+ * rebuilds the notify payload by hand through private converters. The owner, players and watchers
+ * share one member converter that walks a single fixed key order and lets each role add or skip
+ * its own keys; the other nested types keep one converter each, choosing exactly which getters
+ * become keys. The room-level converters read the room field, so a notify must have its room set
+ * before serialization.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -59,6 +61,18 @@
      * ルーム。
      */
     private Room room;
+
+    /**
+     * ルーム内ユーザの役割。
+     */
+    private enum MemberRole {
+        /** 持ち主。 */
+        OWNER,
+        /** プレーヤー。 */
+        PLAYER,
+        /** ウォッチャー。 */
+        WATCHER
+    }
 
     /**
      * {@inheritDoc}
@@ -176,16 +190,7 @@
         if (null == owner) {
             return null;
         }
-        JSONObject ownerObj = new JSONObject();
-        ownerObj.put("id", owner.getId());
-        ownerObj.put("name", owner.getName());
-        ownerObj.put("igoRank", owner.getIgoRank());
-        ownerObj.put("igoRating", owner.getIgoRating());
-        ownerObj.put("status", owner.getStatus());
-        ownerObj.put("idle", owner.isIdle());
-        ownerObj.put("friend", owner.isFriend());
-        ownerObj.put("imageUrl", owner.getImageUrl());
-        return ownerObj;
+        return convertMemberToJsonObject(owner, MemberRole.OWNER);
     }
 
     /**
@@ -274,33 +279,10 @@
      * @return プレーヤーJSONオブジェクト
      */
     private JSONArray convertPlayersToJsonArray(final List< User> players) {
-        // Players are written in list order, and a null list throws NullPointerException. Compared
-        // with watchers, players also carry turn, captured-stone count and per-player time fields,
-        // but not gameReq.
+        // Players are written in list order, and a null list throws NullPointerException.
         JSONArray playerArray = new JSONArray();
         for (User player : players) {
-            JSONObject playerObj = new JSONObject();
-            playerObj.put("id", player.getId());
-            playerObj.put("name", player.getName());
-            playerObj.put("turn", player.getTurn());
-            playerObj.put("igoRank", player.getIgoRank());
-            playerObj.put("igoRating", player.getIgoRating());
-            playerObj.put("captured", player.getCaptured());
-            playerObj.put("timeLimit", player.getTimeLimit());
-            playerObj.put("extraFreq", player.getExtraFreq());
-            playerObj.put("extraTime", player.getExtraTime());
-            playerObj.put("status", player.getStatus());
-            playerObj.put("idle", player.isIdle());
-            playerObj.put("friend", player.isFriend());
-            playerObj.put("chatUse", player.isChatUse());
-            playerObj.put("imageUrl", player.getImageUrl());
-            // The IgoKids value may be null, which is passed to put as is.
-            playerObj.put("igoKids", convertIgoKidsToJsonObject(player));
-            // "boardOpe" appears only when true; a false value is omitted rather than written.
-            if (player.isBoardOpe()) {
-                playerObj.put("boardOpe", player.isBoardOpe());
-            }
-            playerArray.put(playerObj);
+            playerArray.put(convertMemberToJsonObject(player, MemberRole.PLAYER));
         }
         return playerArray;
     }
@@ -312,29 +294,58 @@
      * @return ウォッチャーJSONオブジェクト
      */
     private JSONArray convertWatchersToJsonArray(final List< User> watchers) {
-        // Watchers are written in list order, and a null list throws. Watchers carry gameReq but
-        // no turn, captured or time fields.
+        // Watchers are written in list order, and a null list throws.
         JSONArray watcherArray = new JSONArray();
         for (User watcher : watchers) {
-            JSONObject watcherObj = new JSONObject();
-            watcherObj.put("id", watcher.getId());
-            watcherObj.put("name", watcher.getName());
-            watcherObj.put("igoRank", watcher.getIgoRank());
-            watcherObj.put("igoRating", watcher.getIgoRating());
-            watcherObj.put("status", watcher.getStatus());
-            watcherObj.put("idle", watcher.isIdle());
-            watcherObj.put("friend", watcher.isFriend());
-            watcherObj.put("chatUse", watcher.isChatUse());
-            watcherObj.put("gameReq", watcher.isGameReq());
-            watcherObj.put("imageUrl", watcher.getImageUrl());
-            watcherObj.put("igoKids", convertIgoKidsToJsonObject(watcher));
-            // As for players, "boardOpe" is written only when true.
-            if (watcher.isBoardOpe()) {
-                watcherObj.put("boardOpe", watcher.isBoardOpe());
+            watcherArray.put(convertMemberToJsonObject(watcher, MemberRole.WATCHER));
+        }
+        return watcherArray;
+    }
+
+    /**
+     * ルーム内ユーザのJSON文字列化。
+     *
+     * @param user ユーザ
+     * @param role 役割
+     * @return ユーザJSONオブジェクト
+     */
+    private JSONObject convertMemberToJsonObject(final User user, final MemberRole role) {
+        // Keys are written in one fixed order for every role, and each role only skips the keys
+        // it does not carry. Players add turn, captured-stone count and per-player time fields,
+        // watchers add gameReq, and the owner carries neither chatUse nor IgoKids nor boardOpe.
+        JSONObject obj = new JSONObject();
+        obj.put("id", user.getId());
+        obj.put("name", user.getName());
+        if (MemberRole.PLAYER == role) {
+            obj.put("turn", user.getTurn());
+        }
+        obj.put("igoRank", user.getIgoRank());
+        obj.put("igoRating", user.getIgoRating());
+        if (MemberRole.PLAYER == role) {
+            obj.put("captured", user.getCaptured());
+            obj.put("timeLimit", user.getTimeLimit());
+            obj.put("extraFreq", user.getExtraFreq());
+            obj.put("extraTime", user.getExtraTime());
+        }
+        obj.put("status", user.getStatus());
+        obj.put("idle", user.isIdle());
+        obj.put("friend", user.isFriend());
+        if (MemberRole.OWNER != role) {
+            obj.put("chatUse", user.isChatUse());
+        }
+        if (MemberRole.WATCHER == role) {
+            obj.put("gameReq", user.isGameReq());
+        }
+        obj.put("imageUrl", user.getImageUrl());
+        if (MemberRole.OWNER != role) {
+            // The IgoKids value may be null, which is passed to put as is.
+            obj.put("igoKids", convertIgoKidsToJsonObject(user));
+            // "boardOpe" appears only when true; a false value is omitted rather than written.
+            if (user.isBoardOpe()) {
+                obj.put("boardOpe", user.isBoardOpe());
             }
-            watcherArray.put(watcherObj);
-        }
-        return watcherArray;
+        }
+        return obj;
     }
 
     /**
